NutritionFacts holds a product's protein, fat, carbohydrates and calories, but it cannot say what a given portion contains. Every caller that shows values for a weight has to scale the numbers itself. The product screen does this by unboxing each getter, so it fails on a missing value and drops fractions before scaling. The model should offer a portion of the facts for a weight in grams, or for a plain factor. A missing value must stay missing, the stored facts must stay unchanged, and nonsense weights must be refused.

Today the class holds only data. It has four nullable nutrient fields, a String id that defaults to a random UUID, a Parcel constructor, a constructor from the cache record, plain getters and setters, and isEmpty. Nothing in it says what amount of product the numbers describe, and nothing turns them into the numbers for a real portion. Yet working out a portion is the main thing anyone does with nutrition facts besides showing them as they are.

The product fragment does this work itself. It calls computeNutritionFactsFroProduct with getProtein().intValue(), getCarbohydrates().intValue(), getFat().intValue(), getCalories() and a weight. This has two weaknesses, and both come from the model offering nothing better. First, each getter is unboxed, so a product whose fat is unknown (null, which the class keeps distinct from zero on purpose) throws before anything is shown. Second, intValue cuts 12.5 g of protein down to 12 before the weight is applied, so the fraction is lost at the wrong moment. I leave the fragment alone for now. The aim is for the model to give a correct portion, so that callers can move to it.

A portion only makes sense against a stated reference amount. Because the fragment scales the stored values by a weight, the stored values are probably per a fixed amount of product, and 100 g is the usual basis for such labels. I make that explicit with a public constant, REFERENCE_WEIGHT_GRAMS set to 100, and I note it on the fields and in the class comment. Whether computeNutritionFactsFroProduct divides by the same 100 still has to be checked before the fragment is switched over. The constant changes nothing that is stored or parcelled. It only names the basis.

There are two entry points. scaledTo(weightGrams) covers the common case of a weight. scaledBy(factor) covers anything else, such as two servings or half a pack, where the caller already has a ratio. scaledTo only checks the weight and divides it by REFERENCE_WEIGHT_GRAMS before handing it to scaledBy, so the scaling logic lives in one place.

Both methods return a new instance and leave this one as it is. I could have added a method that scales the fields in place, but a NutritionFacts is usually owned by a Product and may be written back to the cache through RealmNutritionFacts, which copies id and all four values from the getters. Mutating it in place would quietly turn per-100 g data into per-portion data in storage. A separate object has no such risk.

The id of the result needs care for the same reason. If the portion copied the id and were ever saved, it would replace the cached record of the reference values under the same key. So the scaled instance is built with the no-argument constructor and keeps the fresh UUID from the field initializer. I extend the comment on that initializer to say that scaled portions depend on it. Nothing else about id handling changes: the Parcel and cache constructors still replace it exactly as before.

Null handling follows the class's own rule that a missing value is not zero. Two private static scale helpers, one for Double and one for Integer, return null for null input and the product otherwise. The conditional returns null directly in the null branch, so nothing is unboxed there. Doubles keep their fraction. Calories are an Integer field, so the scaled value is rounded to the nearest whole number with Math.round and then cast to int. Truncating would bias every portion downwards, and rounding matches how such numbers are read.

Input is validated once, in a shared isInvalidAmount check. A negative value, NaN or infinity makes no sense as a weight or a factor, and each would silently produce negative, NaN or infinite values that later show up in the interface or in storage. Both methods throw IllegalArgumentException with the bad value in the message. I keep the wording specific to each method so a caller can tell which one it came from. Zero is allowed: a zero-gram portion is a legitimate answer of zero for every known value.

Here is an example with protein 12.5, fat null, carbohydrates 30.0 and calories 250. Today the only way to get a 40 g portion is the fragment's path, which fails on the null fat when it calls intValue. With scaledTo(40) the factor is 0.4, and the result has protein 5.0, fat null, carbohydrates 12.0 and calories 100, under a new id. The original instance still reads 12.5, null, 30.0 and 250.

Here is a second example, with calories 0 and everything else null. scaledBy(3) gives calories 0 and three nulls, so isEmpty is still true, just as it is for the source. More generally, scaling by zero always yields something isEmpty reports as empty. Scaling never turns an empty instance into a non-empty one, because nulls stay null and zero times anything is zero. isEmpty itself needs no change.

The Integer rounding has one edge case. A very large calorie count times a large factor could exceed the int range, and the cast would wrap. Real calorie values and portion sizes are nowhere near that, and the field is already an Integer, so I do not add a widening path. The edge case is worth a mention in review but not worth code.

Parcelling, the Gson field names, the cache constructor and all getters and setters keep their current behaviour, so every existing caller compiles and gets what it got before. The new public surface is the constant and the two scaling methods. The helpers are private. No import is needed, because Math and Double come from java.lang and UUID is already imported.

A test should pin down several cases. The 40 g example above should give exact values and a null fat. The scaled instance's id should differ from the source's id, and the source should be unchanged afterwards. Calories should round half up, for example 5 calories scaled by 0.5 gives 3. Scaling by zero should leave nulls null, turn known values to zero and leave isEmpty true. scaledTo should throw for -1, NaN and positive infinity, and scaledBy should throw for the same values. scaledTo(REFERENCE_WEIGHT_GRAMS) should reproduce the source values under a new id.

@@ -4,6 +4,8 @@
  * one. The Parcel constructor and the cache-record constructor replace it, and Gson overrides it
  * only when the JSON carries an id key. Instances come from Gson, a Parcel or a
  * RealmNutritionFacts record. isEmpty reports whether all four values are null or zero.
+ * The values are taken to be per REFERENCE_WEIGHT_GRAMS of product; scaledTo and scaledBy give a
+ * new instance for a portion, with missing values still missing.
  */
 package ru.quasafen.android.data.models;
 
@@ -32,10 +34,19 @@
     };
 
     /**
+     * The amount of product, in grams, that the stored values describe.
+     */
+    public static final double REFERENCE_WEIGHT_GRAMS = 100d;
+
+    /**
      * The initializer runs for every constructor, including the one Gson uses, so an id is present
-     * before any other data is set.
+     * before any other data is set. Scaled portions rely on it too: they get their own fresh id, so
+     * saving one can never replace the cached record of the values it was computed from.
      */
     private String id = UUID.randomUUID().toString();
+    /**
+     * Nutrient values per REFERENCE_WEIGHT_GRAMS of product. Null means unknown, not zero.
+     */
     @SerializedName("protein")
     private Double protein;
     @SerializedName("fat")
@@ -111,6 +122,39 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns a new instance with every value scaled from REFERENCE_WEIGHT_GRAMS to the given
+     * weight, e.g. protein 12.5 and calories 250 with 40 g give protein 5.0 and calories 100.
+     * Null values stay null. This instance is not changed.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public NutritionFacts scaledTo(double weightGrams) {
+        if (isInvalidAmount(weightGrams)) {
+            throw new IllegalArgumentException("Weight must be a finite, non-negative number of grams: " + weightGrams);
+        }
+        return scaledBy(weightGrams / REFERENCE_WEIGHT_GRAMS);
+    }
+
+    /**
+     * Returns a new instance with every value multiplied by the given factor. Calories are
+     * rounded to the nearest whole number, the other values keep their fraction. Null values stay
+     * null, and the result gets its own id. This instance is not changed.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public NutritionFacts scaledBy(double factor) {
+        if (isInvalidAmount(factor)) {
+            throw new IllegalArgumentException("Factor must be a finite, non-negative number: " + factor);
+        }
+        NutritionFacts scaled = new NutritionFacts();
+        scaled.protein = scale(protein, factor);
+        scaled.fat = scale(fat, factor);
+        scaled.carbohydrates = scale(carbohydrates, factor);
+        scaled.calories = scale(calories, factor);
+        return scaled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +176,16 @@
     public boolean isEmpty() {
         return (calories == null || calories == 0) && (carbohydrates == null || carbohydrates == 0) && (fat == null || fat == 0) && (protein == null || protein == 0);
     }
+
+    private static boolean isInvalidAmount(double amount) {
+        return amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount);
+    }
+
+    private static Double scale(Double value, double factor) {
+        return value == null ? null : value * factor;
+    }
+
+    private static Integer scale(Integer value, double factor) {
+        return value == null ? null : (int) Math.round(value * factor);
+    }
 }
